The Normal and Pro tabs of the joined duo contests share one set of paging state and the views around the lists. A late Normal response can therefore change how far Pro pages, put the no-team layout over Pro rows, or leave a Normal announcement above Pro. Make the tabs independent: each pages on its own, a response for the hidden tab leaves the shared views alone, an announcement goes away on a tab change, and scrolling cannot request another page while a first page reloads. The public currentPage and total_page should describe the Normal list only.

The screen has two lists but only one set of paging variables. currentPage, total_page, loading and isRefresh are each read or written by both getData and getDataPro, and the tab listener resets currentPage and isRefresh for whichever tab comes up. That only works if at most one request is ever outstanding and always belongs to the tab on screen. Nothing enforces this: selecting a tab sends a request for its list and does nothing about the observer on the other list, so a reply for the tab just left still runs its full SUCCESS branch.

Take concrete numbers. Normal has 5 pages and Pro has 2. The user opens the screen, taps Pro while the Normal request is still out, the Pro reply arrives first and the Normal reply second. total_page goes to 2 and then to 5. Scrolling Pro to its last row checks 5 > 0 + 1 and asks for page 1, which is right, and later checks 5 > 1 + 1 and asks for page 2, which Pro does not have. That page is probably empty, and an empty page, first or later, shows rlNoTeam and hides rlMainLayout, so the Pro rows already loaded disappear.

The opposite order of sizes fails quietly. If Normal has 1 page and its reply lands last, total_page becomes 1, the check 1 > 0 + 1 is false, and Pro never gets past its first page although it has a second one. With a page count per tab, the first case asks Pro for page 1 and then stops at 2 > 1 + 1, and the second still asks for page 1 because Pro's count stays 2.

The other shared variables break in the same way. A late Normal reply clears loading while a Pro page is in flight, so the next scroll can bump the page again. A late Normal error lowers currentPage if it is above 0, although the page that was bumped belongs to Pro. So it is not enough to separate the page count alone; all four values have to belong to a list.

The views around the lists are the second half of the problem. rlNoTeam, rlMainLayout, headingDuo, the announcement, the winning text and the refreshing flag exist once and serve both tabs. If Pro has rows and a late Normal reply is empty, the user sees the no-team layout over a Pro tab that has contests. If the late Normal reply has rows, headingDuo comes back after getDataPro hid it. Each observer should touch these views only while its own tab is shown, and isDuoPro already tells me which one that is.

I consider simply removing the other tab's observer on a tab change. It is shorter, but refreshData is public and always loads Normal, whichever tab is up, so a Normal reply can legitimately arrive under Pro. Its rows should go into the Normal list and its page count should be kept. Separate state handles that case, while detaching observers only covers the tab switch.

For the shape of the state I also consider a small holder object per tab. The obstacle is that currentPage and total_page are public, and other code may read or set them. Keeping those names as the Normal list's own values, with Pro counterparts beside them, means a caller that sets currentPage and then calls getData still gets the page it asked for. It also matches how the class already pairs its members, as with list and listPro or mAdapter and mAdapterPro. The one difference for a reader of those fields is that they no longer follow the Pro tab, which is why the request says so plainly.

There is a related gap in the reset itself. The tab listener sets currentPage to 0 and isRefresh to true but leaves loading as the previous reply left it, which is false. Suppose Normal has 3 pages, the user comes back to it, and its old rows are still there while page 0 is reloading. A scroll to the last row passes !loading and 3 > 0 + 1, so page 1 is requested and isRefresh drops to false. The reload then no longer replaces the rows. Resetting a tab should therefore also set its loading flag, and the page 0 reply, success or error, clears it. I put the three assignments into one method per list so that the tab listener and refreshData cannot drift apart.

The announcement needs its own small rule. Today it is only ever made visible, so once Normal shows one, it stays above Pro even when the Pro reply has the flag off. Hiding it on a tab change is right because the text on screen belongs to the tab being left, and the reload that follows brings the new tab's own text if it has any. Within one tab I keep today's behaviour, where a later page with the flag off does not hide it.

The refreshing flag must not get stuck under these guards. Selecting a tab always sends a request for that tab, so its LOADING turns the flag on and its SUCCESS or ERROR turns it off. A hidden tab's reply does neither, which also means a slow Normal reply no longer stops the indicator while Pro is still waiting. When refreshData runs under Pro, the Normal list loads without an indicator, which seems right for a list that is not on screen.

Some work for a hidden tab still goes ahead on purpose. Its rows are added and deduplicated, its adapter is told, and isLineupOut is still set from any non-empty Pro page, because DuoProMyLeaguesActivity reads that static value and should not depend on which tab is open here. The error toast also stays for both lists; it reports a failed request and does not alter any shared view.

The Normal scroll listener has one leftover of the shared design: it picks the fantasy type from isDuoPro. If a fling on the Normal list were still reporting scrolls just after Pro is selected, it would request Pro contests through getData and put them in the Normal list. With paging tied to the list, that listener should always ask for DUO_FANTASY, just as the Pro one always asks for DUO_PRO_FANTASY.

Several comments state the old arrangement: the header says both tabs share the four variables, the field comments describe them as common, and the getDataPro comments mention currentPage and loading. They would be false afterwards, so they have to be corrected along with the code. MyLeaguesActivity builds the fragment with the empty constructor and a bundle, and that path keeps working as it is.

A test should hold back the Normal reply, select Pro, deliver Pro with a total of 2 and then Normal with a total of 5, and check that scrolling Pro requests page 1 and nothing after it. A second should deliver an empty Normal reply under Pro and check that the rows stay visible. Others should cover a Normal error under Pro that leaves the Pro page alone, an announcement that is gone after a tab change, and a scroll during a reload that sends no request. How the view model delivers an earlier value to a fresh observer still has to be checked, since such a delivery would count as a reply and clear the loading flag early.

@@ -2,10 +2,12 @@
  * Shows the user's joined duo contests for one match in two tabs, Normal and Pro, each with its
  * own list, adapter and RecyclerView. initialization reads the match arguments, builds both lists
  * and registers the tab listener. A tab change resets paging and calls getData or getDataPro,
- * which send a JoinContestRequest through ContestDetailsViewModel and observe its LiveData. Both
- * tabs share currentPage, total_page, loading and isRefresh: a downward scroll that reaches the
- * last row requests the next page, and the observer appends it, drops duplicates and refreshes the
- * adapter. Tapping a contest opens a detail screen chosen by the active tab.
+ * which send a JoinContestRequest through ContestDetailsViewModel and observe its LiveData. Each
+ * tab pages on its own: currentPage, total_page, loading and isRefresh belong to Normal, and their
+ * Pro counterparts to Pro. A downward scroll that reaches the last row requests the next page, and
+ * the observer appends it, drops duplicates and refreshes the adapter. The views around the lists
+ * are shared, so an observer touches them only while its own tab is shown. Tapping a contest opens
+ * a detail screen chosen by the active tab.
  */
 package com.rg.kubera.app.view.fragment;
 
@@ -46,22 +48,39 @@
 
 public class MyLeagueDuoFragment extends Fragment implements OnContestItemClickListener {
     /**
-     * Blocks scroll-triggered paging while a request is in flight. It starts true, so no scroll
-     * can page before the first response clears it.
+     * Blocks scroll-triggered paging of the Normal list while a request for it is in flight. It
+     * starts true and every restart sets it again, so no scroll can page before a response clears
+     * it.
      */
     private boolean loading;
     /**
-     * Zero-based page index sent with each request and shared by both tabs. A tab change or
-     * refreshData resets it to 0.
+     * Same as loading, for the Pro list.
+     */
+    private boolean loadingPro = true;
+    /**
+     * Zero-based page index sent with each request for the Normal list. Selecting the Normal tab
+     * or calling refreshData resets it to 0.
      */
     public int currentPage;
+    /**
+     * Same as currentPage, for the Pro list. Selecting the Pro tab resets it to 0.
+     */
+    private int currentPagePro = 0;
+    /**
+     * True while the Pro tab is shown. The observers check it before they touch a view that both
+     * tabs share.
+     */
     private boolean isDuoPro;
     /**
-     * When true, the next SUCCESS empties the list and rebuilds its adapter before adding rows.
-     * Only a scroll-triggered page sets it back to false, so until then every SUCCESS delivery
-     * starts the list over.
+     * When true, the next SUCCESS for the Normal list empties it and rebuilds its adapter before
+     * adding rows. Only a scroll-triggered page sets it back to false, so until then every SUCCESS
+     * delivery starts the list over.
      */
     private boolean isRefresh;
+    /**
+     * Same as isRefresh, for the Pro list.
+     */
+    private boolean isRefreshPro = false;
     boolean isCompletedLoad;
     private FragmentMyLeagueDuoBinding mBinding;
     String matchKey;
@@ -71,9 +90,14 @@
     UpComingContestActivity activity;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Page count from the last non-empty response. Paging stops once currentPage + 1 reaches it.
+     * Page count from the last non-empty Normal response. Paging of the Normal list stops once
+     * currentPage + 1 reaches it.
      */
     public int total_page = 1;
+    /**
+     * Same as total_page, for the Pro list and currentPagePro.
+     */
+    private int totalPagePro = 1;
     String sportKey;
     String teamVsName;
     int duoProFantasy;
@@ -143,19 +167,21 @@
         mBinding.tabLayoutFragment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Paging restarts at page 0, and the next response replaces the list of the newly
-                // shown tab.
-                currentPage = 0;
-                isRefresh = true;
+                // An announcement on screen belongs to the tab being left. The response for the
+                // newly shown tab brings up its own, if it has one.
+                mBinding.suggestionLayout.setVisibility(View.GONE);
+                // Only the newly shown tab restarts its paging; the other keeps its own state.
                 // Tabs are told apart by their text, so this string must match the one given to
                 // addTab.
                 if (Objects.equals(tab.getText(), "Normal")) {
                     isDuoPro = false;
+                    restartPaging();
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     mBinding.recyclerViewPro.setVisibility(View.GONE);
                     getData(String.valueOf(Constants.DUO_FANTASY));
                 } else {
                     isDuoPro = true;
+                    restartPagingPro();
                     mBinding.recyclerView.setVisibility(View.GONE);
                     mBinding.recyclerViewPro.setVisibility(View.VISIBLE);
                     getDataPro(String.valueOf(Constants.DUO_PRO_FANTASY));
@@ -193,13 +219,31 @@
      */
     public void refreshData() {
         list.clear();
+        restartPaging();
+        getData(String.valueOf(Constants.DUO_FANTASY));
+    }
+
+    /**
+     * Sends the Normal list back to page 0. The next response replaces its rows, and scrolling
+     * cannot request a page until that response arrives.
+     */
+    private void restartPaging() {
+        currentPage = 0;
         isRefresh = true;
-        currentPage = 0;
-        getData(String.valueOf(Constants.DUO_FANTASY));
-    }
-
-    /**
-     * Loads page currentPage of the Pro list, sending duoFantasy as the fantasy type. The sport
+        loading = true;
+    }
+
+    /**
+     * Pro counterpart of restartPaging.
+     */
+    private void restartPagingPro() {
+        currentPagePro = 0;
+        isRefreshPro = true;
+        loadingPro = true;
+    }
+
+    /**
+     * Loads page currentPagePro of the Pro list, sending duoFantasy as the fantasy type. The sport
      * key comes from tinyDB, not from the sportKey argument.
      */
     public void getDataPro(String duoFantasy) {
@@ -209,7 +253,7 @@
         joinContestRequest.setMatchKey(matchKey);
         joinContestRequest.setIs_live(MyApplication.isMatchHome);
         joinContestRequest.setFantasy_type(duoFantasy);
-        joinContestRequest.setPage(String.valueOf(currentPage));
+        joinContestRequest.setPage(String.valueOf(currentPagePro));
         joinContestRequest.setSport_key(MyApplication.tinyDB.getString("sport_key"));
 
         contestDetailsViewModel.loadJoinedContestDuoProRequest(joinContestRequest);
@@ -220,37 +264,41 @@
             Log.d("Status ", resource.getStatus() + "");
             switch (resource.getStatus()) {
                 case LOADING:
-                    mBinding.setRefreshing(true);
+                    if (isDuoPro) mBinding.setRefreshing(true);
                     break;
                 case ERROR:
-                    loading = false;
+                    loadingPro = false;
                     // Undoes the page bump made by the scroll listener, so the failed page is
-                    // asked for again. For example, if page 2 fails, currentPage returns to 1 and
-                    // the next scroll requests 2 again; page 0 stays 0.
-                    if (currentPage > 0) currentPage--;
-                    mBinding.setRefreshing(false);
+                    // asked for again. For example, if page 2 fails, currentPagePro returns to 1
+                    // and the next scroll requests 2 again; page 0 stays 0.
+                    if (currentPagePro > 0) currentPagePro--;
+                    if (isDuoPro) mBinding.setRefreshing(false);
                     Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
                     // A refresh starts over: the list is emptied and a fresh adapter and scroll
                     // listener are attached before the new rows go in.
-                    if (isRefresh) {
+                    if (isRefreshPro) {
 
                         listPro.clear();
                         setupRecyclerViewPro();
                     }
 
-                    // Any status other than 1 leaves the views unchanged. loading is still cleared
-                    // below.
+                    // Any status other than 1 leaves the views unchanged. loadingPro is still
+                    // cleared below.
                     if (resource.getData().getStatus() == 1) {
                         isCompletedLoad = true;
                         // An empty page, whether first or later, swaps the list for the no-team
-                        // layout.
+                        // layout while the Pro tab is shown.
                         if (resource.getData().getResult().getData().size() > 0) {
-                            total_page = resource.getData().getTotal();
+                            totalPagePro = resource.getData().getTotal();
                             isLineupOut = resource.getData().getResult().getIs_lineup_out();
-                            mBinding.rlNoTeam.setVisibility(View.GONE);
-                            mBinding.rlMainLayout.setVisibility(View.VISIBLE);
+                            // Rows are kept even when the Normal tab is shown, but the shared
+                            // views are then left to the Normal list.
+                            if (isDuoPro) {
+                                mBinding.rlNoTeam.setVisibility(View.GONE);
+                                mBinding.rlMainLayout.setVisibility(View.VISIBLE);
+                            }
                             listPro.addAll(resource.getData().getResult().getData());
                             // The LinkedHashSet drops rows equal to an earlier one, using
                             // DataDuoPro's equals and hashCode, while keeping first-seen order. A
@@ -262,28 +310,28 @@
                             mAdapterPro.notifyDataSetChanged();
 
                             // The announcement is only ever shown here. A later response with the
-                            // flag off does not hide it.
-                            if (resource.getData().getResult().getIsDuoAnnoucementVisible() == 1) {
+                            // flag off does not hide it; only a tab change does.
+                            if (isDuoPro && resource.getData().getResult().getIsDuoAnnoucementVisible() == 1) {
                                 mBinding.suggestionLayout.setVisibility(View.VISIBLE);
                                 mBinding.suggestionText.setText(resource.getData().getResult().getDuoAnnoucement());
                             }
 
-                        } else {
+                        } else if (isDuoPro) {
                             mBinding.rlNoTeam.setVisibility(View.VISIBLE);
                             mBinding.rlMainLayout.setVisibility(View.GONE);
                         }
 
                         // For a completed match, the winning text from this response is shown.
-                        if (isCompleted) {
+                        if (isDuoPro && isCompleted) {
                             mBinding.totalAmountTxt.setVisibility(View.VISIBLE);
                             mBinding.completedStatus.setVisibility(View.VISIBLE);
                             mBinding.completedStatus.setText("" + (resource.getData().getResult().getWinningText()));
                         }
 
                     }
-                    // ERROR does not reach this line; it clears loading in its own case.
-                    loading = false;
-                    mBinding.setRefreshing(false);
+                    // ERROR does not reach this line; it clears loadingPro in its own case.
+                    loadingPro = false;
+                    if (isDuoPro) mBinding.setRefreshing(false);
                     break;
             }
         });
@@ -308,12 +356,12 @@
             Log.d("Status ", resource.getStatus() + "");
             switch (resource.getStatus()) {
                 case LOADING:
-                    mBinding.setRefreshing(true);
+                    if (!isDuoPro) mBinding.setRefreshing(true);
                     break;
                 case ERROR:
                     loading = false;
                     if (currentPage > 0) currentPage--;
-                    mBinding.setRefreshing(false);
+                    if (!isDuoPro) mBinding.setRefreshing(false);
                     Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
@@ -326,9 +374,13 @@
                         isCompletedLoad = true;
                         if (resource.getData().getJoinedContestItem().getData().size() > 0) {
                             total_page = resource.getData().getTotal();
-                            mBinding.rlNoTeam.setVisibility(View.GONE);
-                            mBinding.rlMainLayout.setVisibility(View.VISIBLE);
-                            mBinding.headingDuo.setVisibility(View.VISIBLE);
+                            // As in getDataPro, rows for a hidden tab are kept without touching
+                            // the shared views.
+                            if (!isDuoPro) {
+                                mBinding.rlNoTeam.setVisibility(View.GONE);
+                                mBinding.rlMainLayout.setVisibility(View.VISIBLE);
+                                mBinding.headingDuo.setVisibility(View.VISIBLE);
+                            }
                             list.addAll(resource.getData().getJoinedContestItem().getData());
                             Set<JoinedContesttItem> tempSet = new LinkedHashSet<>();
                             tempSet.addAll(list);
@@ -336,18 +388,18 @@
                             list.addAll(tempSet);
                             mAdapter.notifyDataSetChanged();
 
-                            if (resource.getData().getJoinedContestItem().getIs_duo_annoucement_visible() == 1) {
+                            if (!isDuoPro && resource.getData().getJoinedContestItem().getIs_duo_annoucement_visible() == 1) {
                                 mBinding.suggestionLayout.setVisibility(View.VISIBLE);
                                 mBinding.suggestionText.setText(resource.getData().getJoinedContestItem().getDuo_annoucement());
                             }
 
-                        } else {
+                        } else if (!isDuoPro) {
                             mBinding.rlNoTeam.setVisibility(View.VISIBLE);
                             mBinding.rlMainLayout.setVisibility(View.GONE);
                             mBinding.headingDuo.setVisibility(View.GONE);
                         }
 
-                        if (isCompleted) {
+                        if (!isDuoPro && isCompleted) {
                             mBinding.totalAmountTxt.setVisibility(View.VISIBLE);
                             mBinding.completedStatus.setVisibility(View.VISIBLE);
                             mBinding.completedStatus.setText("" + resource.getData().getJoinedContestItem().getWinning_text());
@@ -356,7 +408,7 @@
                     }
                     // Reached on SUCCESS with any status, so the scroll listener can page again.
                     loading = false;
-                    mBinding.setRefreshing(false);
+                    if (!isDuoPro) mBinding.setRefreshing(false);
                     break;
             }
         });
@@ -395,7 +447,7 @@
                             if (total_page > currentPage + 1) {
                                 currentPage++;
                                 isRefresh = false;
-                                getData(isDuoPro ? String.valueOf(Constants.DUO_PRO_FANTASY) : String.valueOf(Constants.DUO_FANTASY));
+                                getData(String.valueOf(Constants.DUO_FANTASY));
                                 // Set after the request so further scroll events send no duplicate
                                 // request until a response clears it.
                                 loading = true;
@@ -430,15 +482,13 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    if (!loadingPro) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-
-                            if (total_page > currentPage + 1) {
-                                currentPage++;
-                                isRefresh = false;
+                            if (totalPagePro > currentPagePro + 1) {
+                                currentPagePro++;
+                                isRefreshPro = false;
                                 getDataPro(String.valueOf(Constants.DUO_PRO_FANTASY));
-                                loading = true;
+                                loadingPro = true;
                             }
 
 
